getData in the hex image reader handles the first record and every following record in two near-identical blocks: lookup, clamp and copy are written twice, and the caller has to advance pos by hand after each copy. The two paths can drift apart; later records are always copied from their first byte, even if a record begins before the current address. One uniform read path is wanted, with unchanged results for normal contiguous records.

Today getData looks up the record at offset, computes startIndex as offset minus the record's absolute data address, clamps record.getDataLength() minus startIndex with checkLength, copies, and advances pos. Then a while loop repeats the same lookup, clamp, copy and advance for every further record, except that it hard-codes a start index of 0 and clamps the full getDataLength(). The difference is not a real distinction. The first pass is just the general case, and the loop is the special case where the record happens to start at offset plus pos. copyData also cannot move the caller's position, as its own comment says, so every call is followed by a matching pos = (int) (pos + actualLength).

I want a single do-while body that always works from address = offset + pos: find the record, take startIndex as address minus getAbsDataAddress(), clamp getDataLength() minus startIndex, and copy. I use do-while rather than a plain while because the current code always performs the first lookup, even for a length of 0. A plain while would skip it, and an unmapped offset with length 0 would then return an empty array where it throws today. With do-while that stays as it is. I also make copyData return toIndex plus length, so the caller writes pos = copyData(...). I compute that return value from the parameters rather than from the incremented index, so that it equals the old (int) (pos + actualLength) exactly, even if actualLength were ever not positive. A different option would be to swap the copy loop for System.arraycopy. But that changes which exception comes out, and whether a partial copy happens, on bad indices, so I leave the copy loop itself alone.

Take the example from the javadoc: offset 0x105, length 20, 16-byte records at 0x100 and 0x110. In the first pass the address is 0x105 and startIndex is 5. checkLength(20, 0, 11) gives 11, so pos becomes 11. In the second pass the address is 0x110, the record starts at 0x110, startIndex is 0, and checkLength(20, 11, 16) gives 9, so pos becomes 20 and the loop ends. That is the same bytes in the same order as today. One case where the result changes is when the lookup for a later address returns a record that begins before that address. Today's code would copy that record from index 0 and repeat bytes that lie before the address. The new body starts at the correct byte and clamps to what remains in the record. If the lookup returns a containing record, as it probably does, this is only a correction.

The javadoc on getData says later records are read from their start, and that would no longer be the literal rule. I reword it so each record is entered at offset plus pos minus its data address, and keep the worked example. I also update the comment on copyData to describe its return value. The inline comment about the first record becomes a comment about any record.

A test should pin down a read inside one record, a read spanning two contiguous records as in the example, a read ending exactly at a record boundary, and a zero-length read at a valid offset returning an empty array.

@@ -88,11 +88,12 @@
 
 
 	/**
-	 * Copies length bytes starting at offset, even when they span several records. The first
-	 * record is entered part-way at offset minus its data address, and later records are read from
-	 * their start. Example: offset 0x105, length 20, with 16-byte records at 0x100 and 0x110. The
-	 * first copy takes 11 bytes from index 5, so pos becomes 11. Looking up 0x105+11 = 0x110 gives
-	 * the second record, and checkLength clamps its 16 bytes to 9, so pos reaches 20.
+	 * Copies length bytes starting at offset, even when they span several records. Each record is
+	 * entered at offset plus pos minus its data address, which is part-way for the first record
+	 * and the start for a following contiguous record. Example: offset 0x105, length 20, with
+	 * 16-byte records at 0x100 and 0x110. The first pass takes 11 bytes from index 5, so pos
+	 * becomes 11. Looking up 0x105+11 = 0x110 gives the second record at index 0, and checkLength
+	 * clamps its 16 bytes to 9, so pos reaches 20.
 	 */
 	@Override
 	public byte[] getData(long offset, long length) throws IOException, ImageReaderException
@@ -101,28 +102,20 @@
 
 		int pos = 0;
 
-		AbstractHexRecord record = findRecordByOffset(offset);
-		long startIndex = (offset - record.getAbsDataAddress());
-		byte[] data = record.getData();
-
-		// The first record can only give the bytes after startIndex, and those are clamped to what
-		// is still needed.
-		long actualLength = checkLength(length, pos, record.getDataLength() - startIndex);
-
-		copyData(result, pos, data, (int) startIndex, actualLength);
-		pos = (int) (pos + actualLength);
-
-		while (pos < length)
+		// At least one record is looked up, even for a zero length.
+		do
 		{
-			record = findRecordByOffset(offset + pos);
-			data = record.getData();
-
-			actualLength = checkLength(length, pos, record.getDataLength());
-
-			copyData(result, pos, data, 0, actualLength);
-
-			pos = (int) (pos + actualLength);
+			long address = offset + pos;
+			AbstractHexRecord record = findRecordByOffset(address);
+			long startIndex = (address - record.getAbsDataAddress());
+
+			// A record can only give the bytes after startIndex, and those are clamped to what is
+			// still needed.
+			long actualLength = checkLength(length, pos, record.getDataLength() - startIndex);
+
+			pos = copyData(result, pos, record.getData(), (int) startIndex, actualLength);
 		}
+		while (pos < length);
 
 		return result;
 	}
@@ -141,14 +134,17 @@
 
 
 	/**
-	 * toIndex is a local copy, so the caller must advance its own pos by the same length.
-	 */
-	private void copyData(byte[] toArray, int toIndex, byte[] fromArray, int fromIndex, long length)
+	 * Returns toIndex plus length, the position in toArray just past the copied bytes, which the
+	 * caller takes as its new pos.
+	 */
+	private int copyData(byte[] toArray, int toIndex, byte[] fromArray, int fromIndex, long length)
 	{
 		for (int i = fromIndex; i < (fromIndex + length); i++)
 		{
-			toArray[toIndex++] = fromArray[i];
+			toArray[toIndex + (i - fromIndex)] = fromArray[i];
 		}
+
+		return (int) (toIndex + length);
 	}
 
 
